The marker overlay tests read back the newest camera move or the first map marker without checking how many there are. A single-marker overlay that leaves its old marker on the map, or a one-point fit that issues an extra move, would still pass. The tests should catch both.

In the single-marker test, the marker is first added, then `removeMarkers` is called, then a new item is added. The only check after that is the title of `overlay.getMarker()`. Nothing confirms that `removeMarkers` actually took the first marker off the map. Nothing confirms that the map holds just one marker after the re-add. An overlay that forgets the old marker and only swaps its own reference would satisfy the title check while leaving two markers on screen. That is exactly the failure a single-marker overlay exists to prevent.

The one-point fit has a similar gap. `lastMove()` returns the newest entry of `map.getCameraUpdates()`. If `zoomToFit` issued a centring move followed by some other move, the three assertions would inspect whichever came last. The count is never pinned, even though the empty-list step just before leaves it at zero.

I could compare the overlay's marker against a marker object kept from the first add, but that ties the test to identity rather than to what the user sees. Checking the map's own marker list is more direct. The test already reads `getMapScreenMarkers()` and `getCameraUpdates()`, so counting them needs nothing new.

For the single overlay, I check the count in three places. After the first add the map holds exactly one marker. After `removeMarkers` the list is empty. After adding the "巡河员" item the list again has size 1, and its only entry is the same object `getMarker()` returns. Today a leaky overlay would leave the map with two markers ("河长" and "巡河员"), and the title check alone would pass. With the new checks that case fails on the size.

For the one-point fit, the empty call leaves zero moves, so after the one-point call the list must have size 1. A second stray move would make it 2 and fail before `lastMove()` is trusted. The stale "after removeMarkers" comment duplicates the one below it, so I fold the two into a single comment that also states the new expectation.

@@ -101,6 +101,9 @@
         items.add(item("闸口", 31.5, 118.2));
         overlay.setItems(items);
         overlay.zoomToFit();
+        // The single point must give exactly one move, so lastMove reads that move and not a
+        // stray one queued after it.
+        assertEquals(1, map.getCameraUpdates().size());
         // One point is centred at zoom 12 on the item's own LatLng object, with no bounds.
         assertEquals(12f, lastMove().zoom, 0);
         assertSame(items.get(0).getPosition(), lastMove().target);
@@ -122,12 +125,18 @@
         assertEquals(android.R.drawable.ic_menu_mylocation, marker.getOptions().getIcon().getResourceId());
         assertEquals("河长", marker.getOptions().getTitle());
 
-        // after removeMarkers a new item's marker is the one given
+        assertEquals(1, map.getMapScreenMarkers().size());
+
+        // removeMarkers must take the marker off the map, not just forget it.
         overlay.removeMarkers();
+        assertTrue(map.getMapScreenMarkers().isEmpty());
         // After removeMarkers, adding a new item must give a marker carrying the new item's title,
-        // not the old one.
+        // not the old one, and the map must hold that marker alone.
         overlay.setItem(item("巡河员", 31.6, 118.3));
         overlay.addMarkers();
+        List<Marker> afterReAdd = map.getMapScreenMarkers();
+        assertEquals(1, afterReAdd.size());
+        assertSame(afterReAdd.get(0), overlay.getMarker());
         assertEquals("巡河员", overlay.getMarker().getOptions().getTitle());
     }
 }
